On the relation list, a row that cannot be chosen is only greyed out, with nothing to say why. "家长" is harder still to read: up to four members may share it, yet its row looks the same with none or three, then suddenly goes grey. Each row whose relation is held should say so, in Chinese, after the name: how many of the four "家长" places are used, that they are full, or that a member already has the relation. Numbers must reflect only the latest members supplied. Which rows are selectable, and the role name sent to the invite screen, must not change.

The row text today is exactly the relation name, set before any availability check runs. The check then walks alreadyRelation and can do only two things to the row: turn the text grey and disable the view. A user who taps a grey row gets no response and no explanation. The information needed to explain it is already at hand in that loop; it is simply thrown away.

The "家长" relation suffers most. The loop counts its holders into a local count, and that number is compared with four and then forgotten. With three holders the row is black and reads "家长", the same as with no holders at all. With the fourth holder it turns grey. Someone planning to invite two more people has no way to learn that only one place is left.

So I want the holder number to reach the text. The present loop counts only "家长" and handles every other relation by an equality test that greys the row directly. I would rather count holders of whatever relation the row shows. Then both rules become one: a relation is unavailable once its holders reach its limit, where the limit is four for "家长" and one for everything else. An exact match by any member means at least one holder, so the ordinary case stays as strict as it is now.

The alternative is to leave the loop alone and append text in its two grey branches. That would cover the blocked rows but not the partly used "家长" row, which needs a third branch after the loop. It would also run once per matching member, so two members recorded with the same ordinary relation would need care to avoid a doubled note. Counting first and building the text once avoids both problems and leaves a single place that greys a row.

Using iv_tag for a marker is another option the code suggests, since it is hidden on every bind. An icon could say that a relation is taken, but it could not say two of four, and it would need a drawable chosen for the purpose. Text after the name carries both messages and needs no layout work, so the image stays hidden.

For wording I settle on three notes in full-width brackets, which suit the Chinese names. A partly used "家长" gets the used number and the limit, as in （2/4）. A "家长" with no place left gets （名额已满）. Any other held relation gets （已有成员）. A relation nobody holds keeps its bare name, so an untouched list looks as it does today. I use the full wording instead of 4/4 because a family could conceivably hold five such members already, and 5/4 would look like a mistake.

Take a family with two members recorded as "家长" and one as "爸爸". Under the present lines the "家长" row computes a count of 2, stays black and enabled, and reads "家长"; the "爸爸" row matches once, goes grey and disabled, and reads "爸爸". Under the new lines "家长" has 2 holders against a limit of 4, so it stays black and enabled and reads "家长（2/4）". "爸爸" has 1 holder against a limit of 1, so it is grey and disabled and reads "爸爸（已有成员）".

With four "家长" members the present code reaches a count of 4 and greys the row without a word. The new code finds 4 holders, which is not below the limit, so the same grey and disabled state results, now with "家长（名额已满）". At three the present condition is false and the row is selectable; the new comparison agrees, and the text reads "家长（3/4）".

Showing a number makes one existing habit of setMembers matter more. It adds the relationships to alreadyRelation without emptying it first, so a second call on the same adapter counts every member again. Two "家长" members supplied twice become four entries, which already blocks the row wrongly and would now also announce it as full. SelectRelationActivity creates the adapter and calls setMembers on it; whether it ever does so more than once still has to be checked. Clearing the list at the start of each call makes the numbers right either way, and a first call behaves as before because the list starts empty.

The click handler needs a look as well, because the displayed text and the relation name are no longer the same thing. It reads the name from relations by position and not from the text view, so the roleName extra remains "家长" and never "家长（2/4）". That is correct as it stands, but easy to break later by someone who takes the text off the row, so I want a short comment there saying that the plain name is what goes out.

Recycling poses no new risk. The text is set on every bind from that row's own relation, and the enabled state and black colour are reset before the availability check, so a view that last showed a full "家长" cannot leak its note or its grey into another row. A member whose relationship is null matches nothing, because the comparison is made on the row's relation; that is also how the present test behaves.

Cost is not a concern. Each bind still makes one pass over the members' relationships, as today, and a family is small. I could compute the counts once in setMembers and keep them in a map, but that adds a second structure to keep in step with alreadyRelation for no gain anyone would notice. The limit and the shared relation's name do deserve constants, since the rule and the text both depend on them and should not drift apart.

A test should pin the text, the enabled state and the colour together for "家长" at zero, one, three, four and five holders, and for an ordinary relation at zero and one. It should call setMembers twice with the same members and expect the same rows as after one call, then again with fewer members and expect the numbers to drop. Last, it should click a "家长" row that shows a partial count and confirm that the intent carries the bare name.

@@ -1,7 +1,9 @@
 /*
  * Renders each relation name as a row and greys out and disables the rows that cannot be chosen. A
  * relation held by a current member is blocked, except "家长", which is blocked only once four or
- * more members hold it. setMembers supplies the data, and getView recomputes each row's state from
+ * more members hold it. A row whose relation is held says so after the name: "家长" shows how many
+ * of its places are used or that they are full, any other relation that a member already has it.
+ * setMembers supplies the data, and getView recomputes each row's state and text from
  * alreadyRelation on every bind. Tapping a row opens SendInviteActivity with the chosen name and
  * the member list, then finishes the hosting activity.
  */
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class SelectRelationAdapter extends BaseAdapter {
+    // The one relation that several members may share, and how many of them may hold it.
+    private static final String SHARED_RELATION = "家长";
+    private static final int MAX_SHARED_HOLDERS = 4;
+
+    // Notes shown after the name of a relation that cannot be chosen any more.
+    private static final String NOTE_FULL = "（名额已满）";
+    private static final String NOTE_TAKEN = "（已有成员）";
+
     private Context context;
     private Activity activity;
     private LayoutInflater layoutInflater;
@@ -41,12 +51,14 @@
     }
 
     /**
-     * Keeps both lists as given and appends each member's relationship to alreadyRelation, which
-     * getView then scans for every row.
+     * Keeps both lists as given and refills alreadyRelation with each member's relationship, which
+     * getView then scans for every row. A later call replaces the data of an earlier one.
      */
     public void setMembers(ArrayList<String> relations, ArrayList<UserBaseInfo> members) {
         this.relations = relations;
         this.members = members;
+        // Starts over, so that the numbers shown in the rows count only the members given here.
+        alreadyRelation.clear();
         for (UserBaseInfo userBaseInfo : members) {
             alreadyRelation.add(userBaseInfo.getRelationship());
         }
@@ -87,27 +99,16 @@
         // Resets the row to its enabled, black default first, because a recycled convertView may
         // carry the disabled grey state of another row.
         viewHolder.iv_tag.setVisibility(View.GONE);
-        viewHolder.tv_relation.setText(relations.get(position));
+        String relation = relations.get(position);
+        int holders = countHolders(relation);
+        viewHolder.tv_relation.setText(buildLabel(relation, holders));
         convertView.setEnabled(true);
         viewHolder.tv_relation.setTextColor(Color.rgb(0, 0, 0));
-        // Counts the members holding "家长" in the same pass that checks for an exact match.
-        int count = 0;
-        for (int i = 0; i < alreadyRelation.size(); i++) {
-            if ("家长".equals(alreadyRelation.get(i))) {
-                count++;
-            }
 
-            // A relation already held by a member is greyed to (153,153,153) and disabled, so taps
-            // on it are ignored; "家长" is exempt because several members may share it.
-            if (relations.get(position).equals(alreadyRelation.get(i)) && !relations.get(position).equals("家长")) {
-                viewHolder.tv_relation.setTextColor(Color.rgb(153, 153, 153));
-                convertView.setEnabled(false);
-            }
-        }
-
-        // For example, four "家长" entries in alreadyRelation disable the "家长" row, while three
-        // leave it selectable.
-        if (count >= 4 && relations.get(position).equals("家长")) {
+        // A relation with no place left is greyed to (153,153,153) and disabled, so taps on it are
+        // ignored. For example, four "家长" entries in alreadyRelation disable the "家长" row, while
+        // three leave it selectable.
+        if (holders >= maxHolders(relation)) {
             viewHolder.tv_relation.setTextColor(Color.rgb(153, 153, 153));
             convertView.setEnabled(false);
         }
@@ -118,6 +119,7 @@
                 Intent intent = new Intent(context, SendInviteActivity.class);
                 // The keys "roleName" and "members" match SendInviteContact.PARAM_ROLE_NAME and
                 // PARAM_MEMBERS, which SendInvitePresenter.start reads.
+                // The role goes out as the plain relation name, without the note shown in the row.
                 intent.putExtra("roleName", relations.get(position));
                 intent.putExtra("members", members);
                 context.startActivity(intent);
@@ -130,6 +132,42 @@
     }
 
     /**
+     * Counts the current members that hold exactly this relation. A member without a relationship
+     * matches nothing.
+     */
+    private int countHolders(String relation) {
+        int holders = 0;
+        for (String held : alreadyRelation) {
+            if (relation.equals(held)) {
+                holders++;
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Tells how many members may hold the relation at the same time.
+     */
+    private int maxHolders(String relation) {
+        return SHARED_RELATION.equals(relation) ? MAX_SHARED_HOLDERS : 1;
+    }
+
+    /**
+     * Builds the row text: the bare name while nobody holds the relation, otherwise the name and a
+     * note, for example "家长（2/4）" while places are left.
+     */
+    private String buildLabel(String relation, int holders) {
+        if (holders == 0) {
+            return relation;
+        }
+        int max = maxHolders(relation);
+        if (holders < max) {
+            return relation + "（" + holders + "/" + max + "）";
+        }
+        return relation + (max > 1 ? NOTE_FULL : NOTE_TAKEN);
+    }
+
+    /**
      * Caches the row's two child views on the inflated view, so a recycled row skips findViewById;
      * iv_tag is hidden on every bind.
      */
